The main call server address and the QUIC server address arrive as the same kind of URL, yet each is split into host and port by its own copy of the same checks. A correction to one copy can easily miss the other, and the prefix length is written out as a bare 8 even though a named constant exists for it. Keep the splitting rule in one place for both addresses. Accepted and rejected URLs, the applied settings, the QUIC fallback and the log texts must all stay exactly as they are today.

Two methods turn a looked-up URL into settings. asyncUpdateHicallServerAddress does it for the main server, and updateQuicUrl does it for QUIC. Both reject an empty URL or one of at most 8 characters, find the last colon, reject an index below 8, parse what follows as an int and take the host from index 8 up to the colon. The only real difference is what happens afterwards, so the duplicated part is a pure function of the URL.

The copies have already drifted in form, if not in effect. The main one tests for an index of -1 and then for an index below 8, while the QUIC one has a comment explaining that the second test covers the first. The length in the log is written as a not-null test in one and a null test in the other. A reader has to compare them branch by branch to learn that they agree, and that is the cost I want to remove.

The number 8 is part of the same problem. URL_PREFIX_LEN holds that value, but its own comment admits that the parsers use the literal instead. Changing the constant today changes neither parser. Once there is a single parser it can read the constant, and the comment has to be corrected because it would otherwise describe literals that are gone.

My plan is a private static parseServerAddress that takes the URL and returns a small ServerAddress with a host and a port, or null when the URL cannot be used. It reads no instance state, which is why it can be static. The methods keep their names and parameters, and each one is left with the job that is really its own: applying the values, or reacting to their absence.

I consider sharing more, for instance one method that parses and applies for both servers with a flag choosing between them. That would be worse. The main address goes to the service API, the voip manager, the login settings, the contact manager and storage, whereas the QUIC address goes to storage and a QuicCfgParam. A flag would only glue two unrelated sequences together, so the boundary belongs right after the split.

For the result type, an unresolved InetSocketAddress from the standard library is tempting, since it already carries a host and a port. It refuses port numbers outside its valid range, though, while the present code accepts anything Integer.parseInt accepts. Using it would quietly add a new rejection with an unchecked exception. A private class of two final fields adds no rule, and its comment can say so.

Null as the failure value fits how both callers behave. The main method simply returns on each failed check, and the QUIC method calls disableQuicCfg with the country code in each of its three failure branches. With one null check, those three calls become one. An exception would force both callers to catch something merely to do what a plain return does, and neither needs to know which check failed.

The log texts need some care. QUIC messages all begin with updateQuicUrl, but the main ones begin with "get url" for the length problem and "async" for the other two. One label cannot reproduce both wordings, so the parser takes two, one for the length message and one for the parse messages. That is slightly clumsy for QUIC, which passes the same word twice, but nobody searching logs for the existing texts is affected.

Take a usable URL with an 8-character prefix, a 12-character host and port 443. The last colon is at index 20. At present both methods cut the host from 8 to 20 and parse 443, each with its own lines. Afterwards parseServerAddress returns that same host with 443, and the callers pass those values to the same calls in the same order. For the main address, mIsNeedForceUpdateUrl is still cleared last, after everything has been applied.

Now let the text after that colon be 44x. Today parseInt throws, the main method logs "async parse port failed:44x" and applies nothing, and the QUIC method logs its own variant and falls back to disableQuicCfg. With the shared parser the exception is caught inside it, the same text is logged from the label, and null comes back. The main method returns with the force flag untouched, so later checks can still ask for a refresh, and QUIC takes its fallback once.

The boundaries must not move. A URL of exactly 8 characters is rejected for its length, and one without a port is rejected because its scheme colon sits at index 5. A last colon at exactly index 8 passes and yields an empty host, as it does now; zero or negative port numbers also pass the split. Those look questionable, but refusing them is a change in behaviour that deserves its own decision, so I leave them accepted.

There is one subtle shift in scope. The present try blocks also enclose the calls that apply the address, so a NumberFormatException thrown by one of those would be logged as a bad port. The new catch covers only the parsing. The applied values are an int, its decimal text and a host string, so such an exception probably never arises there, but it is worth a quick check of those calls. Catching it as a port error would be misleading anyway.

Nothing outside has to follow. The parser and its result type are private, and the two methods that use it are private as well. InitHelper asks for a forced address refresh through forceUpdateServiceAddressFromGrs, and that request still depends on the flag being cleared only after a successful split. The comment on updateQuicUrl about using the same host and port split remains true, more literally than before, so I keep it.

A test should pin the split through both methods: null, an empty string, 8 characters, no port, a colon at index 8, a port that is not a number, and one good URL. For the main address it should assert that a rejected URL applies nothing and leaves the force flag set, and that a good one clears it. For QUIC it should assert one fallback per rejected URL with the given country code, and none for a good one. The static Android and manager calls probably need mocking.

@@ -95,8 +95,8 @@
     private static final String TAG = "HmsManager";
     private static final long TIME_OUT_SECOND = 30;
     /**
-     * The URL parsers below skip this many leading characters before the host and use the literal
-     * 8 with the same value.
+     * Number of leading characters, the scheme and its slashes, that parseServerAddress skips
+     * before the host.
      */
     private static final int URL_PREFIX_LEN = 8;
     /**
@@ -436,33 +436,21 @@
     }
 
     private void asyncUpdateHicallServerAddress(String url) {
-        if (TextUtils.isEmpty(url) || url.length() <= 8) {
-            Log.e(TAG, "get url from grs error, len=" + (url != null ? url.length() : 0));
+        ServerAddress address = parseServerAddress(url, "get url", "async");
+        if (address == null) {
             return;
         }
-        int endIndex = url.lastIndexOf(":");
-        // The last colon must come after the skipped prefix; a URL without a port only has the
-        // scheme colon at index 5, which is below 8, so it is rejected.
-        if (endIndex == -1 || endIndex < 8) {
-            Log.e(TAG, "async parse url failed, endIndex=" + endIndex);
-            return;
-        }
-        String httpPort = url.substring(endIndex + 1);
-        try {
-            int port = Integer.parseInt(httpPort);
-            String host = url.substring(8, endIndex);
-            CaasServiceApi.setServiceAddress(host);
-            HwVoipManager.getInstance().setServerCfg(port, host, true);
-            HwLoginApi.setConfig(0, 1, host);
-            HwLoginApi.setConfig(0, 2, String.valueOf(port));
-            HwContactManager.getInstance().setContactServerCfg(host, port, port, port, 1);
-            CaasSharedPreferencesUtil.setHiCallServiceAddress(ContextHolder.getInstance().getContext(), host, port);
-            // Clearing the force flag only here means a failed parse keeps later checks requesting
-            // a refresh.
-            this.mIsNeedForceUpdateUrl = false;
-        } catch (NumberFormatException ex) {
-            Log.e(TAG, "async parse port failed:" + httpPort);
-        }
+        int port = address.mPort;
+        String host = address.mHost;
+        CaasServiceApi.setServiceAddress(host);
+        HwVoipManager.getInstance().setServerCfg(port, host, true);
+        HwLoginApi.setConfig(0, 1, host);
+        HwLoginApi.setConfig(0, 2, String.valueOf(port));
+        HwContactManager.getInstance().setContactServerCfg(host, port, port, port, 1);
+        CaasSharedPreferencesUtil.setHiCallServiceAddress(ContextHolder.getInstance().getContext(), host, port);
+        // Clearing the force flag only here means a failed parse keeps later checks requesting
+        // a refresh.
+        this.mIsNeedForceUpdateUrl = false;
     }
 
     /**
@@ -475,6 +463,31 @@
         }
         Log.i(TAG, "async get port from grs success");
         CaasServiceApi.setServicePort(port);
+    }
+
+    /**
+     * Splits a URL into the host after the skipped prefix and the port after the last colon, or
+     * logs the cause and returns null. The two labels only start the log texts.
+     */
+    private static ServerAddress parseServerAddress(String url, String sourceLabel, String parseLabel) {
+        if (TextUtils.isEmpty(url) || url.length() <= URL_PREFIX_LEN) {
+            Log.e(TAG, sourceLabel + " from grs error, len=" + (url == null ? 0 : url.length()));
+            return null;
+        }
+        int endIndex = url.lastIndexOf(":");
+        // The last colon must come after the skipped prefix. A URL without a port only has the
+        // scheme colon at index 5, and a missing colon gives -1, so one check rejects both.
+        if (endIndex < URL_PREFIX_LEN) {
+            Log.e(TAG, parseLabel + " parse url failed, endIndex=" + endIndex);
+            return null;
+        }
+        String httpPort = url.substring(endIndex + 1);
+        try {
+            return new ServerAddress(url.substring(URL_PREFIX_LEN, endIndex), Integer.parseInt(httpPort));
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, parseLabel + " parse port failed:" + httpPort);
+            return null;
+        }
     }
 
     /**
@@ -494,28 +507,13 @@
      * back to disableQuicCfg instead of only logging.
      */
     private void updateQuicUrl(String url, String countryCode) {
-        if (TextUtils.isEmpty(url) || url.length() <= 8) {
-            Log.e(TAG, "updateQuicUrl from grs error, len=" + (url == null ? 0 : url.length()));
+        ServerAddress address = parseServerAddress(url, "updateQuicUrl", "updateQuicUrl");
+        if (address == null) {
             disableQuicCfg(countryCode);
             return;
         }
-        int endIndex = url.lastIndexOf(":");
-        // A missing colon gives -1, which is also below 8, so one check covers both cases.
-        if (endIndex < 8) {
-            Log.e(TAG, "updateQuicUrl parse url failed, endIndex=" + endIndex);
-            disableQuicCfg(countryCode);
-            return;
-        }
-        String httpPort = url.substring(endIndex + 1);
-        try {
-            int quicPort = Integer.parseInt(httpPort);
-            String quicHost = url.substring(8, endIndex);
-            CaasSharedPreferencesUtil.setHiCallQuicServiceAddress(ContextHolder.getInstance().getContext(), quicHost, quicPort);
-            HwVoipManager.getInstance().setQuicServerCfg(new QuicCfgParam(true, true, true, quicPort, quicHost));
-        } catch (NumberFormatException ex) {
-            Log.e(TAG, "updateQuicUrl parse port failed:" + httpPort);
-            disableQuicCfg(countryCode);
-        }
+        CaasSharedPreferencesUtil.setHiCallQuicServiceAddress(ContextHolder.getInstance().getContext(), address.mHost, address.mPort);
+        HwVoipManager.getInstance().setQuicServerCfg(new QuicCfgParam(true, true, true, address.mPort, address.mHost));
     }
 
     /**
@@ -791,4 +789,18 @@
         this.mAuthService = HuaweiIdAuthManager.getService(this.mContext, authParamsHelper.createParams());
         Log.i(TAG, "create hms client get authService " + this.mAuthService);
     }
+
+    /**
+     * Host and port cut out of one server URL. The values are kept as found; an empty host or an
+     * unusual port number is not rejected here.
+     */
+    private static class ServerAddress {
+        private final String mHost;
+        private final int mPort;
+
+        private ServerAddress(String host, int port) {
+            this.mHost = host;
+            this.mPort = port;
+        }
+    }
 }
